The one-button alert dialog can show parts that no longer match its configuration. If it is shown once with nothing set, it gets the default "提示" title. If a message is then set and it is shown again, that default title stays above the message. Calling builder() again on the same instance keeps the old flags, so the fresh layout can appear with an empty title and a button that has no text and does nothing. Any dialog still open stays on screen, and its button now closes the new dialog instead of itself. Each show should display exactly what is currently configured, and builder() should really start over.

Visibility is controlled by four boolean flags. setTitle, setMsg and setPositiveButton set three of them to true, and nothing ever sets them back to false. setLayout runs on every show() and only ever calls setVisibility(View.VISIBLE). It never hides a part. The javadoc on show() promises that setters called between two shows take effect at the next one, but a part that was made visible stays visible whether or not it still applies.

The first broken case is the default title. Take new SingleAlertDialog(ctx).builder().show(). showTitle and showMsg are both false, so txt_title gets "提示" and becomes visible. If setMsg("余额不足") is then called and show() runs again, the current code leaves the title untouched: it is still visible with "提示", and the message appears below it. With nothing configured except a message, the dialog should show the message alone. That is what a first show gives, so the result depends on history rather than configuration.

The second case is builder() itself. It inflates a new layout whose title, message and button all start GONE, and it creates a new Dialog. It does not touch the flags. Suppose builder().setTitle("A").setPositiveButton("OK", l).show() is followed by builder().show() on the same object. showTitle and showPosBtn are still true, so setLayout skips both defaults. The new txt_title becomes visible with no text. The new btn_pos becomes visible with no text and no click listener, because its listener was only ever attached to the old button. The dialog then has a dead button. On top of that, the old Dialog is left showing, and its button's listener calls dismiss() on the dialog field, which now points to the new dialog. Pressing it closes the wrong window and leaves the old one stranded.

For builder() I clear all four flags at its start, and I dismiss the previous dialog first if it is still showing. Clearing the flags makes the new views and the flags agree again: everything hidden, nothing configured. Dismissing the old dialog is the only way to close it cleanly, because once the field is reassigned no listener can reach it. A call on a fresh instance finds dialog null and all flags already false, so the chained new SingleAlertDialog(mActivity).builder() use in the member center behaves exactly as today.

For setLayout I decide each part's visibility explicitly, in both directions. If a title was set, it is visible. Otherwise, if no message was set, the default "提示" is written and shown as before. Otherwise the title is set to GONE. The message is visible when showMsg is true and GONE otherwise. I considered resetting every view to GONE at the top of setLayout and then re-showing, but that would briefly toggle views that are already on screen if show() is called while the dialog is open. The explicit if/else keeps each view's final state in one place. I leave the button logic alone. Whenever the dialog is shown the button is visible, either with the caller's text and listener or with the default "确定" and a plain dismiss, and a later setPositiveButton already overrides the default text and listener. The button does not have the lingering problem.

Under the new lines the two examples come out as they should. Show with nothing set, then setMsg("余额不足"), then show again: the title goes GONE and only the message and the "确定" button remain. builder().setTitle("A").setPositiveButton("OK", l).show(), then builder().show(): the first dialog is dismissed, and the second shows "提示" with a "确定" button that closes it. Titles set with an empty string still get "标题", and the other default texts are unchanged.

The class header says builder() must run first. It should now also say that calling it again starts over, so that reusing an instance is a documented behaviour and not an accident. The comment above the title logic in setLayout needs rewording, because it currently only describes the default case.

A test should pin three things: the title visibility after show(), setMsg and a second show() is GONE; after a second builder() call the flags produce the default title and the default button text; and the first dialog is no longer showing after the second builder() call. A plain first show with title, message and button set should still show all three.

@@ -2,7 +2,8 @@
  * Builds a one-button alert dialog in a chained style. builder() must run first, since it inflates
  * the layout and creates the Dialog that every setter uses. The setters fill the title, message
  * and button and set flags, and show() uses those flags in setLayout to decide what becomes
- * visible. Empty strings are replaced with fixed default texts.
+ * visible. Empty strings are replaced with fixed default texts. Calling builder() again starts
+ * over: the previous dialog is closed and every flag is cleared.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -45,6 +46,16 @@
 
 	//初始化方法
 	public SingleAlertDialog builder() {
+		// A repeated call starts over. The old dialog is closed while the field still points to
+		// it, and the flags are cleared so they match the freshly inflated, hidden views.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog_single, null);
@@ -135,19 +146,22 @@
 	}
 
 	private void setLayout() {
-		// With neither a title nor a message set, a default title is shown so the dialog is not
-		// blank.
-		if (!showTitle && !showMsg) {
+		// The title is shown when one was set, or as a default when neither a title nor a
+		// message was set, so the dialog is not blank. Each part is also hidden again when it no
+		// longer applies, so a default from an earlier show does not linger after setMsg.
+		if (showTitle) {
+			txt_title.setVisibility(View.VISIBLE);
+		} else if (!showMsg) {
 			txt_title.setText("提示");
 			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(View.GONE);
 		}
 
 		if (showMsg) {
 			txt_msg.setVisibility(View.VISIBLE);
+		} else {
+			txt_msg.setVisibility(View.GONE);
 		}
 
 		// With no button configured, a default button is shown that only dismisses the dialog.
